The own-finance screen loads the quota only once, when its view is set up. After the user visits repayment, bills, bank cards or quota adjustment and comes back, the amounts can be out of date. If that single load fails, all four entries ignore taps for as long as the screen lives.

Returning from any of these pages should refresh the amounts. A failed load should be tried again on the next return or tap. A tap made before the quota is there should open its page once the quota arrives, unless the user has left the screen.

The quota has exactly one chance to load today. initView calls initQuota next to the banner and privilege loads, and nothing in the click handler or in the error action starts it again. Whatever that one query delivers is what the screen works with until its view is built anew.

That causes two separate problems. The first is age. The entries lead to pages such as OwnRepaymentAc, where the user probably does the very thing that changes the amounts, and this fragment stays alive underneath. On return, the old bean is still in place and no query runs.

The second problem is failure. onClick returns at once when quotaBean is null, and the error action only prints the throwable. If the first query fails on a weak connection, a tap on any of the four ids in the OnClick annotation does nothing, and the next tap does nothing either. The comment in the error action admits as much: the buttons keep ignoring clicks.

Both have the same root, a load that is tied to view setup alone, so I want one mechanism for both. A flag, quotaOutdated, says that the amounts may be old. It is set when an entry is opened and when a load fails, and onResume starts a load when it finds the flag set. I don't reload on every onResume, because the first one follows initView, which has already started a query; an unconditional reload would send two requests every time the screen opens.

I considered startActivityForResult with a reload only on a success code. That would need the target pages to report whether anything changed, and I would have to rework every one of them. Setting the flag for all four entries costs one query too many when the user only looks at a page, which is a fair price for not guessing which page can move an amount.

The moment at which the flag is cleared matters. I clear it when a load starts, not when it succeeds. Suppose a load is running while the user taps repayment: openEntry sets the flag, and then the running load finishes with figures from before the repayment. If success cleared the flag, the return would find nothing to do and the old figures would stay. With the flag cleared only at the start of a load, that late success leaves it set and onResume queries again.

Reloading also means that two queries can overlap, and the older one may answer last. Each load therefore takes a number from quotaLoadId, and onNext drops its result when the number is no longer the newest. Unsubscribing from the previous query would be the other way, but that can interrupt work on the io thread, and I would first have to check how queryQuota behaves when it is cut off halfway. Ignoring an old answer has no such side effect.

For a tap without a quota I keep the existing rule that no page opens before the bean is there, since the add-quota case reads it. What changes is that the tap is remembered in pendingEntryId instead of being thrown away, and a load is started if none is running. When the quota arrives, finishQuotaLoad opens the remembered entry through openEntry, the same method a normal tap uses. If the user taps two different entries while waiting, the later one wins, which is what someone changing their mind expects.

A page that opens by itself is only welcome while the user is still on the screen. onPause therefore resets pendingEntryId to View.NO_ID, so a slow answer that arrives after the user has left only updates the data. The same reset means that openEntry runs for a waiting tap only between resume and pause, when getActivity has an activity to give. IndexActivity creates this fragment with the no-argument constructor, which stays as it is. If some host hides the fragment without pausing it, a waiting tap could still open its page; I take that to be unlikely, but it has to be checked.

Take a failed first load with present code. The throwable is printed and quotaBean is null; a tap on ll_recent_repayment reaches the check and returns, and so does every later tap. With the new code the first load has number 1, and its failure sets quotaLoading to false and quotaOutdated to true. The tap then stores R.id.ll_recent_repayment and starts load 2. When load 2 delivers a bean, bindQuota takes it and OwnRepaymentAc opens without a second tap. If load 2 fails too, the stored tap is dropped and the next tap starts load 3.

Now take a return from repayment. Load 1 has delivered an available amount of 2000, the user pays back 500 and comes back. At present no query runs, so the bean still says 2000. With the new code openEntry has set quotaOutdated, onResume starts load 2, and the bean with 2500 goes to bindQuota. If load 2 fails instead, the bean with 2000 stays, the flag is set again, and the next resume makes another try. While load 2 is still running, taps open their pages at once with the bean already held, as they do today.

The query's two Action1 callbacks no longer suffice, because a stream that completes without an item calls neither of them. quotaLoading would then stay true and no tap could ever start another load. I use a Subscriber, whose onCompleted reports such an empty load as failed. After a normal result that report has no effect, since finishQuotaLoad returns when quotaLoading is already false. A null bean also counts as a failed load. With the pair gone, the Action1 import has no use left.

The click handler keeps its name, its signature and its fast-click guard, which matters because the generated binding calls target.onClick(p0). The switch moves unchanged into openEntry and only takes the id as a parameter, so the individual cases keep their bodies. The comment on quotaBean, which says that clicks are ignored while it is null, would be wrong afterwards, so I reword it.

A test should pin down the order of events more than the text on the screen. It should check that opening the screen sends one query, that returning from an entry sends a second one, and that a failed load followed by a tap sends a query and opens the tapped page once. It should also deliver load 1 after load 2 and expect the bean of load 2 to remain, pause the screen between tap and answer and expect no page to open, and complete a query without an item and expect the next tap to query again.

@@ -64,7 +64,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OwnFinanceOpenedFragment extends BaseFragment {
@@ -93,9 +92,23 @@
      */
     private List<BannerBean> bannerInfos;
     /**
-     * Stays null until the quota query succeeds, and onClick ignores every click while it is null.
+     * Stays null until a quota query succeeds; a click made while it is null waits in
+     * pendingEntryId.
      */
     private OwnQuotaBean quotaBean;
+    /**
+     * Number of the newest quota load; results of older loads are dropped.
+     */
+    private int quotaLoadId;
+    private boolean quotaLoading;
+    /**
+     * Set when the amounts may be out of date, so that the next onResume loads them again.
+     */
+    private boolean quotaOutdated;
+    /**
+     * View id of the entry to open once the quota arrives, or View.NO_ID.
+     */
+    private int pendingEntryId = View.NO_ID;
     private List<Privilege> mPrivileges;
     @BindView(R.id.tv_bill)
     TextView mTvBill;
@@ -120,6 +133,21 @@
         initQuota();
         initBanner();
         initPrivalege();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView starts the first load itself, so only an outdated quota is loaded here.
+        if (quotaOutdated)
+            initQuota();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page must not open by itself after the user has left this screen.
+        pendingEntryId = View.NO_ID;
     }
 
     /**
@@ -194,11 +222,26 @@
      */
     @OnClick({R.id.ll_add_quota, R.id.ll_banks, R.id.ll_bill, R.id.ll_recent_repayment})
     public void onClick(View view) {
-        // Clicks are dropped until the quota has loaded, because the add-quota case reads
-        // quotaBean and the other pages open only after it is present.
-        if (ViewUtils.isFastClick() || quotaBean == null)
+        if (ViewUtils.isFastClick())
             return;
-        switch (view.getId()) {
+        // No page opens before the quota has loaded, because the add-quota case reads quotaBean.
+        // The click is kept for finishQuotaLoad, and a failed load is started again.
+        if (quotaBean == null) {
+            pendingEntryId = view.getId();
+            if (!quotaLoading)
+                initQuota();
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind one of the four entries; quotaBean must be present.
+     */
+    private void openEntry(int entryId) {
+        // The user may change the amounts on the opened page, so they are loaded again on return.
+        quotaOutdated = true;
+        switch (entryId) {
             case R.id.ll_recent_repayment://还款
                 Intent intent = new Intent(getActivity(), OwnRepaymentAc.class);
                 startActivity(intent);
@@ -223,13 +266,33 @@
      * 查询额度
      */
     private void initQuota() {
+        final int loadId = ++quotaLoadId;
+        quotaLoading = true;
+        // Cleared at the start and not on success: an entry opened during this load sets it again.
+        quotaOutdated = false;
         // The query runs on the io scheduler and its result is delivered on the main thread, so
         // bindQuota can set view text directly.
         AmountManager.queryQuota(getBaseActivity()).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OwnQuotaBean>() {
-            @Override
-            public void call(OwnQuotaBean ownQuotaBean) {
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OwnQuotaBean>() {
+            @Override
+            public void onCompleted() {
+                // Only has an effect when the query ended without delivering anything.
+                finishQuotaLoad(loadId, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // quotaBean keeps its old value.
+                e.printStackTrace();
+                finishQuotaLoad(loadId, false);
+            }
+
+            @Override
+            public void onNext(OwnQuotaBean ownQuotaBean) {
+                if (loadId != quotaLoadId)
+                    return;
                 bindQuota(ownQuotaBean);
+                finishQuotaLoad(loadId, ownQuotaBean != null);
             }
 
             public void bindQuota(OwnQuotaBean ownQuotaBean) {
@@ -259,14 +322,23 @@
                 }
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Failures are only printed; quotaBean keeps its old value, so if it never loaded
-                // the buttons keep ignoring clicks.
-                throwable.printStackTrace();
-            }
         });
+    }
+
+    /**
+     * Ends the newest load once: a failed one is marked for another try, a successful one opens
+     * the entry that was clicked while the quota was missing.
+     */
+    private void finishQuotaLoad(int loadId, boolean loaded) {
+        if (loadId != quotaLoadId || !quotaLoading)
+            return;
+        quotaLoading = false;
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!loaded)
+            quotaOutdated = true;
+        else if (entryId != View.NO_ID)
+            openEntry(entryId);
     }
 
 
